One image file can sit in the image cache several times, once plain and once per color, but there is no way to refresh that file as a whole. A recaching lookup rebuilds only the form it asks for, and the only wider choice empties the entire cache. Callers should be able to call invalidateCache with a file name and have every form of that file loaded afresh on next use, other files untouched. Colored bitmaps should also be told apart by actual color value, alpha included: colors differing only in alpha currently share a bitmap, and equal values should share one.

The cache is one flat Hashtable. A plain lookup stores its Bitmap under the file name, and a colored lookup stores under the file name with colorMap.toString() glued to the end. That makes each form findable, but the table has no notion that several entries come from the same file. The relation exists only as a shared prefix inside strings.

This is what makes refreshing one file awkward. The recache overloads each remove exactly one key: the file name, or the file name plus one color's text. A caller who wants the file reloaded everywhere has to know every color it was ever requested with and recache each in turn. The alternative is invalidateCache(), which clears the table and makes every other image get built again too.

The color text is also a weak key. Color.toString() prints red, green and blue but not alpha, so two colors that differ only in alpha give the same string and the second caller receives the first caller's Bitmap. In the other direction, a SystemColor prints an index instead of its components, so it gets a separate entry even when its value equals an ordinary color, and that entry stays under the same text if the desktop color behind it changes.

I could keep the flat table and have a per-file removal walk the keys looking for ones that start with the file name. That is less code, but it rests on string prefixes: a name that happens to begin with another name would be swept up as well, unless I also matched the start of the color text, class name included. It would do nothing for the alpha problem either. A table of tables states the relation directly, and dropping a file becomes a single remove on the outer table.

So m_bitmapCache maps a file name to an inner Hashtable of variants. The plain bitmap sits there under a fixed string constant, and each colored one under an Integer holding colorMap.getRGB(). A String never equals an Integer, so the two kinds cannot collide. I prefer the Integer to the Color object itself because a SystemColor can change its value while it serves as a key, whereas the Integer is a snapshot of the value at lookup time. A small helper, variantsOf, fetches the inner table and creates it when absent.

Take "CheckOn.gif" with Color.white. Today the key is "CheckOn.gifjava.awt.Color[r=255,g=255,b=255]", and new Color(255, 255, 255, 128) produces exactly the same key, so it gets back the bitmap built for opaque white. With the RGB value, opaque white is -1 and the half-transparent one is -2130706433, so each has its own entry and is built with its own color. Whether Bitmap makes any use of alpha I still have to check; if it does not, the cost is one extra bitmap for such a pair.

For the refresh, suppose "domain.gif" has been loaded plain and with Color.lightGray. Today getBitmap("domain.gif", true) removes only the "domain.gif" entry, and the light gray lookup keeps returning the old object. After invalidateCache("domain.gif") the outer entry is gone, so both the plain lookup and the -4144960 variant are built again on their next request, while any other file keeps its inner table.

The recache overloads keep their narrow meaning: they replace only the form asked for. Widening them to drop all variants would be tempting, but it would change which objects other lookups return after an existing call, and the new method covers that need explicitly. The present test for a non-null entry before removing can go, because Hashtable.remove does nothing for an absent key.

getImage needs attention, since it reads and removes entries in the outer table directly. Left alone, it would cast an inner Hashtable to Bitmap and fail, and its recache form would throw away the colored variants as well. Its body is the plain getBitmap logic followed by getImage() on the result, so both overloads can delegate to the matching getBitmap overload. They still share the plain entry, and the lookup logic is stated once instead of twice.

A few edges matter. If the Bitmap constructor throws, nothing is stored in the inner table, so the next call tries again as it does now; an empty inner table may remain, which is harmless. Invalidating a name that was never loaded is a no-op. A null color still fails with a NullPointerException, now from getRGB(). The helper and the new method are synchronized on the class like the rest, and the lock is reentrant, so nesting is safe. The class cannot reach references callers already hold: RevisionBranchGrid, for one, keeps "trunk.gif" in a static field, and invalidating the name does not replace that image.

A test should load one file plain and in two colors, plus a second file, then invalidate the first name and check that all three of its forms come back as new objects while the second file's bitmap is the same object. It should also check that colors differing only in alpha give different bitmaps, that two distinct Color objects of equal value give the same one, that recaching one color leaves the plain bitmap alone, and that getImage returns the image of the bitmap the plain getBitmap returns.

@@ -1,9 +1,10 @@
 /*
  * Loads Bitmap objects from a fixed image folder and keeps them in one static Hashtable, so each
- * file, or each file and color pair, is built only once. Plain lookups key the table by file name,
- * and getImage shares those keys with getBitmap; colored lookups key by file name plus the color's
- * text. The recache overloads remove the entry and delegate to the plain lookup, which rebuilds
- * it. Every method is synchronized on the class, so the check-then-put steps do not interleave.
+ * file, or each file and color pair, is built only once. The table maps a file name to a table of
+ * that file's variants: the plain one, which getImage shares with getBitmap, and one per color
+ * value. The recache overloads remove one variant and rebuild it; invalidateCache drops all
+ * variants of one file, or everything. Every method is synchronized on the class, so the
+ * check-then-put steps do not interleave.
  */
 package pvcs.indius.common;
 
@@ -15,30 +16,48 @@
 class ImageCache
 {
 	private static final String pathToImages = "pvcs/suite/gui/images/";
+	// Key of the variant built without a color. Colored variants are keyed by an Integer, so the
+	// two kinds cannot collide.
+	private static final String PLAIN_VARIANT = "plain";
+	// Maps each file name to a Hashtable that maps variant keys to Bitmap objects.
 	private static Hashtable    m_bitmapCache = new Hashtable();
+	
+	private static synchronized
+	Hashtable variantsOf(String fileName)
+	{
+		Hashtable variants = (Hashtable)m_bitmapCache.get(fileName);
+		
+		if (variants == null)
+		{
+			variants = new Hashtable();
+			m_bitmapCache.put(fileName, variants);
+		}
+		return variants;
+	}
 	
 	public static synchronized
 	Bitmap getBitmap(String fileName)
 	{
 		String wholeName = pathToImages + fileName;
+		Hashtable variants = variantsOf(fileName);
 		
-		// A Hashtable holds no null values, so null here means the name was never loaded or was
+		// A Hashtable holds no null values, so null here means the variant was never loaded or was
 		// removed.
-		if (m_bitmapCache.get(fileName) == null)
+		if (variants.get(PLAIN_VARIANT) == null)
 		{
 			Bitmap bitmap = new Bitmap(wholeName);
 			
-			m_bitmapCache.put(fileName, bitmap);
+			variants.put(PLAIN_VARIANT, bitmap);
 		}
-		return (Bitmap)m_bitmapCache.get(fileName);
+		return (Bitmap)variants.get(PLAIN_VARIANT);
 	}
 	
 	public static synchronized
 	Bitmap getBitmap(String fileName, boolean recache)
 	{
-		if (recache && m_bitmapCache.get(fileName) != null)
+		if (recache)
 		{
-			m_bitmapCache.remove(fileName);
+			variantsOf(fileName).remove(PLAIN_VARIANT);
 		}
 		return getBitmap(fileName);
 	}
@@ -47,26 +66,25 @@
 	Bitmap getBitmap(String fileName, Color colorMap)
 	{
 		String wholeName = pathToImages + fileName;
-		// The color's text is appended so each color gets its own entry, apart from the plain one.
-		String hashName  = fileName + colorMap.toString();
+		// The full RGB value, alpha included, tells the colored variants of a file apart.
+		Integer variant = Integer.valueOf(colorMap.getRGB());
+		Hashtable variants = variantsOf(fileName);
 		
-		if (m_bitmapCache.get(hashName) == null)
+		if (variants.get(variant) == null)
 		{
 			Bitmap bitmap = new Bitmap(wholeName, colorMap);
 			
-			m_bitmapCache.put(hashName, bitmap);
+			variants.put(variant, bitmap);
 		}
-		return (Bitmap)m_bitmapCache.get(hashName);
+		return (Bitmap)variants.get(variant);
 	}
 
 	public static synchronized
 	Bitmap getBitmap(String fileName, Color colorMap, boolean recache)
 	{
-		String hashName  = fileName + colorMap.toString();
-		
-		if (recache && m_bitmapCache.get(hashName) != null)
+		if (recache)
 		{
-			m_bitmapCache.remove(hashName);
+			variantsOf(fileName).remove(Integer.valueOf(colorMap.getRGB()));
 		}
 		return getBitmap(fileName, colorMap);
 	}
@@ -74,25 +92,20 @@
 	public static synchronized
 	Image getImage(String imageFile)
 	{
-		String wholeName = pathToImages + imageFile;
-		
-		if (m_bitmapCache.get(imageFile) == null)
-		{
-			Bitmap bitmap = new Bitmap(wholeName);
-			
-			m_bitmapCache.put(imageFile, bitmap);
-		}
-		return ((Bitmap)m_bitmapCache.get(imageFile)).getImage();
+		return getBitmap(imageFile).getImage();
 	}
 
 	public static synchronized
 	Image getImage(String imageFile, boolean recache)
 	{
-		if (recache && m_bitmapCache.get(imageFile) != null)
-		{
-			m_bitmapCache.remove(imageFile);
-		}
-		return getImage(imageFile);
+		return getBitmap(imageFile, recache).getImage();
+	}
+
+	public static synchronized
+	void invalidateCache(String fileName)
+	{
+		// Drops the plain bitmap and every colored one built from this file.
+		m_bitmapCache.remove(fileName);
 	}
 
 	public static synchronized
